The palette preview in the settings content crashes whenever a SettingsDetails carries fewer than six colors. The swatch branch reads color indices 0 to 5 directly, so a palette of two or three colors, or the empty default list, throws IndexOutOfBoundsException during composition. Short palettes are a reasonable input for a settings preview, so the preview should accept them. Six swatches should still be drawn, with a shorter palette repeating from its first color. An empty palette should draw no swatches. Palettes of six or more colors must render exactly as they do today.

Case 1 of invoke creates six layout refs and chains five of them together with remembered ConstraintLambda instances. It then emits six spacers, each filled with a color from the SettingsDetails held in data. The colors are read with details.colors.get(0) through details.colors.get(5). The comment above the first read already says what goes wrong: any list shorter than six entries, including the EmptyList default, makes get throw IndexOutOfBoundsException. So a palette with two colors, or a SettingsDetails that was never given colors, takes down the composition instead of previewing.

What I want is for the swatch row to adapt to the palette it gets. The six-swatch layout is fixed by the six refs and the constraint chain, and I do not want to touch that structure, because the remembered groups and their keys depend on it. The least invasive option is to keep six swatches and choose each swatch's color by index modulo the palette size. Swatch i then takes colors.get(i % colorCount). A palette of six or more gives exactly today's indices, because i % n equals i for every i below six when n is at least six. A shorter palette repeats from its start.

I considered drawing only as many swatches as there are colors. That would mean emitting some spacers and their remembered groups conditionally, and the next refs in the chain would still point at swatches that no longer exist. The constraint lambdas for the earlier swatches would then anchor to refs with no composable behind them. Cycling the palette avoids all of that and still gives a faithful preview of a short palette.

The empty palette needs its own handling, because modulo by zero would throw ArithmeticException instead of IndexOutOfBoundsException, which is no improvement. There is no sensible color to show, so the branch should emit nothing. I read details and the list size at the top of the non-skipping branch, before the ConstraintScope is fetched and before any createRef or startReplaceableGroup call. If the size is zero I return Unit.INSTANCE at once. Because no group has been opened at that point, returning early cannot leave the composer's slot table unbalanced. That matters, since every startReplaceableGroup in this branch has to be closed by composer.end(false).

Hoisting details also means the later declaration next to the first color goes away. The old comment that says the list must have at least six entries becomes false, so I replace it with a comment at the hoisted reads that states the modulo rule and the empty case. The summary at the top of the class says case 1 draws six colored spacers from a SettingsDetails color list. I extend it to mention that a shorter list repeats and an empty list draws nothing. Nothing else in the file describes the color reads, so those are the only comments that need mending.

The six reads become colors.get(0) for the first swatch and colors.get(1 % colorCount) through colors.get(5 % colorCount) for the rest. Index 0 needs no modulo because the early return guarantees at least one entry. I keep the Color cast and the .value unwrap exactly as they are, and the spacer calls, the RECTANGLE shape and the foundation helper are unchanged. The local is typed as List, which the file already imports, so no new import is needed.

Two examples make the difference concrete. Take a palette of two colors, A and B. The present code draws A and B in the first two swatches and then throws on get(2). The new code draws A, B, A, B, A, B, since 2 % 2 is 0, 3 % 2 is 1, and so on. Now take the default empty list. The present code throws on get(0), after the first remembered group has already run. The new code returns before touching the scope, so the constraint layout simply has no swatch children.

For a palette of exactly six or of seven colors, colorCount is six or seven. Every index below six maps to itself, so the colors, the order and the remembered groups are identical to today. The skip path is untouched because the hoisted reads sit inside the else branch. Cases 0 and 2 and the default measure branch do not read colors at all and keep their behavior.

A test should compose case 1 with three things. With seven colors, the six swatches must use indices 0 to 5. With two colors, the swatch colors must alternate. With an empty list, composition must succeed with no spacer emitted. A fourth check worth pinning is a single-color palette, where all six swatches take that color because every index modulo 1 is 0.

One assumption deserves a note. details.colors is probably a java.util.List, which the existing get calls and the EmptyList remark both suggest, so assigning it to a raw List local should compile as the other raw uses in this file do. Callers that pass well-formed six-color palettes see no difference. The only visible change is that short or empty palettes now render instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Bundles four composable or measuring functions, chosen by caseId. Case 0 lays out an icon, a
  * title, a message and a button inside a constraint layout scope, and case 1 draws six colored
- * spacers from a SettingsDetails color list. Case 2 and the default case together form a
+ * spacers from a SettingsDetails color list, repeating a shorter list from its start and drawing
+ * nothing for an empty one. Case 2 and the default case together form a
  * constraints-aware box. The default branch runs as a subcompose measure function, builds a
  * BoxConstraintsScope from the incoming constraints and subcomposes a case-2 instance that calls
  * the stored content with that scope. It then hands the resulting measurables to the stored
@@ -190,6 +191,15 @@
                 if ((((Number) obj2).intValue() & 11 ^ 2) == 0 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // data must be a SettingsDetails. Swatch i takes colors[i % colorCount], so a
+                    // palette shorter than six entries repeats from its start, and an empty
+                    // palette emits no swatches; the return comes before any group is started.
+                    SettingsDetails details = (SettingsDetails) data;
+                    List colors = details.colors;
+                    int colorCount = colors.size();
+                    if (colorCount == 0) {
+                        return Unit.INSTANCE;
+                    }
                     ConstraintScope scope = (ConstraintScope) At.f((ConstraintScope) holder).C;
                     LayoutReference firstSwatch = scope.createRef();
                     LayoutReference secondSwatch = scope.createRef();
@@ -213,11 +223,7 @@
                     Function1 firstConstrain = (Function1) firstConstraints;
                     composer.end(false);
                     Modifier firstModifier = ConstraintScope.constrainAs(baseModifier, firstSwatch, firstConstrain);
-                    // data must be a SettingsDetails whose colors list has at least six Color
-                    // entries. Indices 0 to 5 are read, and a shorter list, such as the EmptyList
-                    // default, makes get throw IndexOutOfBoundsException.
-                    SettingsDetails details = (SettingsDetails) data;
-                    long firstColor = ((Color) details.colors.get(0)).value;
+                    long firstColor = ((Color) colors.get(0)).value;
                     Shape rectangle = Shapes.RECTANGLE;
                     // Each spacer's modifier is passed, together with its color and the RECTANGLE
                     // shape, to the foundation helper before the spacer is emitted.
@@ -233,7 +239,7 @@
                     composer.end(false);
                     SpacerComposables.spacer(androidx.compose.foundation.a_2.b(
                             ConstraintScope.constrainAs(baseModifier, secondSwatch, secondConstrain),
-                            ((Color) details.colors.get(1)).value, rectangle), composer, 0);
+                            ((Color) colors.get(1 % colorCount)).value, rectangle), composer, 0);
                     composer.startReplaceableGroup(1292195992);
                     boolean thirdChanged = composer.changed(fourthSwatch);
                     Object thirdConstraints = composer.rememberedValue();
@@ -245,7 +251,7 @@
                     composer.end(false);
                     SpacerComposables.spacer(androidx.compose.foundation.a_2.b(
                             ConstraintScope.constrainAs(baseModifier, thirdSwatch, thirdConstrain),
-                            ((Color) details.colors.get(2)).value, rectangle), composer, 0);
+                            ((Color) colors.get(2 % colorCount)).value, rectangle), composer, 0);
                     composer.startReplaceableGroup(1292196527);
                     boolean fourthChanged = composer.changed(fifthSwatch);
                     Object fourthConstraints = composer.rememberedValue();
@@ -257,7 +263,7 @@
                     composer.end(false);
                     SpacerComposables.spacer(androidx.compose.foundation.a_2.b(
                             ConstraintScope.constrainAs(baseModifier, fourthSwatch, fourthConstrain),
-                            ((Color) details.colors.get(3)).value, rectangle), composer, 0);
+                            ((Color) colors.get(3 % colorCount)).value, rectangle), composer, 0);
                     composer.startReplaceableGroup(1292197062);
                     boolean fifthChanged = composer.changed(sixthSwatch);
                     Object fifthConstraints = composer.rememberedValue();
@@ -269,7 +275,7 @@
                     composer.end(false);
                     SpacerComposables.spacer(androidx.compose.foundation.a_2.b(
                             ConstraintScope.constrainAs(baseModifier, fifthSwatch, fifthConstrain),
-                            ((Color) details.colors.get(4)).value, rectangle), composer, 0);
+                            ((Color) colors.get(4 % colorCount)).value, rectangle), composer, 0);
                     composer.startReplaceableGroup(1292197597);
                     Object sixthConstraints = composer.rememberedValue();
                     // The last swatch's LayoutModifierLambda depends on no ref. This group
@@ -282,7 +288,7 @@
                     composer.end(false);
                     SpacerComposables.spacer(androidx.compose.foundation.a_2.b(
                             ConstraintScope.constrainAs(baseModifier, sixthSwatch, sixthConstrain),
-                            ((Color) details.colors.get(5)).value, rectangle), composer, 0);
+                            ((Color) colors.get(5 % colorCount)).value, rectangle), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
